This budget screen has no way to start over. Once estimates, actuals and totals have been saved, they come back every time the screen opens, and they keep feeding the summary screen. To reset the category, a user has to blank all eight fields by hand. Calculate then refuses to run on empty fields, so the old totals stay on screen, and saving stores empty fields next to those stale totals. Please add a clear option to the screen's menu. After the user confirms, it should empty the inputs and totals and forget the saved values for this screen.

Right now the fragment has two menu actions, both from the saveoptions menu. Calculate calls savingsTotal. Save calls saveSavings and then offers the interstitial. saveSavings writes the eight inputs under player1 to player8 and the two shown totals under player33 and player34. loadSavings runs from onCreateView and reads those same ten keys back into the views. Nothing ever removes a key. So once a category has been saved, there is no way back to an empty screen: the fields can be blanked by hand, but the totals cannot.

Doing that by hand runs into savingsTotal. It parses all eight fields with Double.parseDouble, so an empty field throws NumberFormatException. The catch block only shows the "Please enter zero or a number" dialog, and tvEst and tvAct keep their old text. Take a category saved as 100, 90, 50, 60, 0, 0, 25, 30 with totals 175.0 and 180.0. Blanking the fields and pressing Calculate changes nothing on the labels. Pressing Save then stores eight empty strings alongside "175.0" and "180.0". The summary screen reads player33 and player34 from the same preferences file, so it keeps reporting 175.0 and 180.0 for a category the user meant to wipe.

I want a third menu entry that handles this in one step. The menu layout is a resource I am not touching, so I add the item in code in onCreateOptionsMenu, right after inflating saveoptions. I use menu.add with Menu.NONE for group and order, so the item lands after calculate and save. Its id is a private constant, Menu.FIRST + 100. That value is a compile-time constant, so it can sit as a case label in the existing switch next to the R.id labels. Generated resource ids are far larger than this, so the two cannot collide.

The class already declares btnSave, btnLoad and btnCalculate and implements View.OnClickListener with an empty onClick. That hints at buttons in the layout, but the screen is really driven through the options menu, and I don't know of any clear button in the layout. Staying with the menu keeps the new action next to the two that already exist. It also avoids depending on view ids I cannot confirm.

Clearing removes saved data, and the menu entry sits right next to Save. An accidental tap would lose a whole category. So the menu case does not clear at once. It calls confirmClearSavings, which shows an AlertDialog built the same way as the file's other dialogs. The dialog has a message, a "Clear" positive button that calls clearSavings, and a "Cancel" negative button whose listener does nothing, matching the empty listeners already used for "Saved!" and the number prompt.

clearSavings does three things. It sets all eight EditTexts and both total TextViews to empty text. It opens MyPREFERENCES through getActivity(), like saveSavings and loadSavings. And it calls editor.remove for player1 to player8, player33 and player34, then apply(). It ends with a "Cleared!" dialog, matching the "Saved!" confirmation, so the user gets the same kind of feedback as after a save.

I thought about writing "0" or empty strings instead of removing the keys. Zeros would show up as entered values the next time the screen opens, which is not what "clear" means. Empty strings would leave player33 and player34 present but blank, and the summary screen would then have to parse a blank total. Removing the keys puts the file back in its first-run state. loadSavings already handles that state by passing null, which shows as empty text. The summary screen probably handles missing keys too, because it must cope with a category that was never saved. I still want to check that it treats a missing total the way it does on a fresh install.

I also thought about editor.clear(), which would wipe the whole PostPrefs file. The class declares key names up to player34, and I do not want to assume nothing else ever lands in that file. So I remove exactly the ten keys that saveSavings writes and loadSavings reads. That mirrors the two methods and keeps the operation easy to check against them.

Some things stay as they are. Calculate and Save behave exactly as before, and the interstitial is still offered only after Save, not after Clear. Clearing reaches preferences through getActivity(), just like the other two methods. That is safe here because the action can only come from the menu of an attached fragment. After a clear, pressing Calculate shows the existing "Please enter zero or a number" dialog, because every field is empty. That is the expected result, not a regression. Pressing Save right after a clear stores empty strings under all ten keys, which is what Save already does with empty fields.

Back to the example. Today, with 100, 90, 50, 60, 0, 0, 25, 30 saved as 175.0 and 180.0, there is no single action that resets the screen, and the totals cannot be blanked through Calculate. With the change, choosing Clear and confirming empties all ten views at once and removes the ten keys. Reopening the screen then shows empty fields and empty totals, and the summary no longer gets 175.0 and 180.0 from this category. Choosing Cancel leaves both the views and the stored values exactly as they were.

A test should save known values, run clearSavings, and assert that none of the ten keys remain in PostPrefs and that every input and both labels hold empty text. A second case should confirm that cancelling the dialog leaves the stored values in place. A third should check that the menu holds an item with the new id after onCreateOptionsMenu runs, alongside the inflated ones.

Finally, the header comment says the options menu drives the rest and then describes only Calculate and Save. I extend it with one sentence on Clear, so the summary of the fragment's behaviour stays accurate.

@@ -4,7 +4,8 @@
  * labels, starts loading a banner and an interstitial ad, then refills the views from saved values
  * so a reopened screen shows the last save. The options menu drives the rest. Calculate parses all
  * eight fields and writes the two sums. Save copies the fields and the shown totals into
- * preferences and then offers the interstitial. The totals are stored under "player33" and
+ * preferences and then offers the interstitial. Clear, added to the menu in code, asks first and
+ * then empties the fields and totals and removes their saved values. The totals are stored under "player33" and
  * "player34", the keys SummaryFragment reads from the same file to build its overview.
  */
 package com.jalvedex.filmproductionbudget;
@@ -107,6 +108,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Menu id for the clear option, which is added in code next to the items from saveoptions.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST + 100;
+
     Button btnSave,btnLoad,btnCalculate;
 
     private String mParam1;
@@ -143,6 +149,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.saveoptions, menu);
+        // Appended after the inflated items so calculate and save keep their place.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
     }
 
     @Override
@@ -170,6 +178,12 @@
 
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
+                return true;
+            case MENU_CLEAR:
+
+                // Asks first, because clearing also removes the saved values.
+                confirmClearSavings();
+
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -357,6 +371,68 @@
         tvEst.setText(Player91);
         tvAct.setText(Player101);
     }
+    /**
+     * Asks before clearing, since the stored values cannot be brought back afterwards.
+     */
+    private void confirmClearSavings() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Clear all entries and totals on this screen, including the saved ones?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                clearSavings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Empties the eight inputs and both totals, and removes the same ten keys that saveSavings
+     * writes, so a reopened screen and the summary start from nothing again.
+     */
+    public void clearSavings() {
+
+        editText1.setText("");
+        editText2.setText("");
+        editText3.setText("");
+        editText4.setText("");
+        editText5.setText("");
+        editText6.setText("");
+        editText7.setText("");
+        editText8.setText("");
+        tvEst.setText("");
+        tvAct.setText("");
+
+        sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.remove(player1);
+        editor.remove(player2);
+        editor.remove(player3);
+        editor.remove(player4);
+        editor.remove(player5);
+        editor.remove(player6);
+        editor.remove(player7);
+        editor.remove(player8);
+        editor.remove(player33);
+        editor.remove(player34);
+        editor.apply();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton("Cleared!", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
 
